The clan-war helpers at the bottom of Session each work out "which name does this team have" in their own way. teamName indexes teamNames behind a compound guard. teamShort and teamWinText repeat the null check on teamNames. The fallback to the built-in team texts is spelled out twice, as two ternaries over nearly identical keys. Adding another team label means copying these rules again, and a slip would make the labels disagree. The rules should live in one place, with every result and every fallback exactly as it is now.

Today teamName guards its array access with a single compound condition. teamNames must be non-null, team must be 1 or 2, and teamNames[team - 1] must be non-null. Only then does it return the clan name. Otherwise it resolves "TXT_TEAM1" for team 1 and "TXT_TEAM2" for every other value. teamShort calls teamName and then checks teamNames == null again to decide whether to look for a "[TAG]". teamWinText checks teamNames == null a third time. When there are no names it resolves "TXT_TEAM1WIN" or "TXT_TEAM2WIN" through its own copy of the team == 1 ternary. When there are names it calls teamName(team) twice to build the Portuguese and English strings.

So two ideas are each written out more than once. One is "the clan name for this team, if there is one". The other is "the default text for this team", which is always the TXT_TEAM1 or TXT_TEAM2 key, sometimes with a WIN suffix. Nothing is wrong at the moment. But the fallback rule that any team other than 1 maps to team 2 now lives in two ternaries, and the clan check lives in three spellings. Those are exactly the places where a future label drifts out of line.

I want two small private helpers in the clan-war section. clanName(team) returns teamNames[team - 1] when teamNames is non-null and team is 1 or 2, and null otherwise. A null entry inside the array therefore also comes back as null, which matches the third clause of the current condition. defaultTeamText(team, suffix) resolves "TXT_TEAM1" + suffix for team 1 and "TXT_TEAM2" + suffix otherwise. With an empty suffix it gives the same key strings as today. With "WIN" it gives "TXT_TEAM1WIN" and "TXT_TEAM2WIN", so Texts.resolve receives identical arguments. The comment about other teams falling back to the team-2 text moves onto defaultTeamText, where the rule now lives.

teamName then reduces to "clan name if present, else the default text". teamWinText resolves defaultTeamText(team, "WIN") when the room is not a clan war. Otherwise it computes teamName(team) once into a local and builds both language variants from it. Localizer.localize gets the same two strings as before.

For teamShort and teamWinText I keep the early test at the room level, "does the room have team names at all", and write it as !clanWar(). clanWar() already states exactly teamNames != null. I deliberately do not switch teamShort to test clanName(team) == null instead. Consider a room whose array is present but holds a null for one team. Today teamShort still runs the bracket logic on the fallback text in that case, because the guard only looks at teamNames. Using the per-team helper there would change the result whenever the default text happens to start with "[". That is a behaviour change, and this work is meant to avoid any.

I also considered folding teamShort's bracket slicing into a helper and caching the resolved texts. Slicing is used only once, so a helper would just move code around. Caching would change when Texts.resolve runs, for example after a language switch, and the goal here is only to collapse duplicated decisions.

Some worked values, unchanged by the new code. First, teamNames = {"[AB] Foo", "Bar"}. teamName(1) gives "[AB] Foo" and teamShort(1) gives "[AB]". teamShort(2) gives "Bar", because the name has no leading "[". teamWinText(2) gives localize("Bar VENCEU", "Bar WINS"). With teamNames null, teamName(3) resolves "TXT_TEAM2" and teamWinText(1) resolves "TXT_TEAM1WIN". teamShort(1) returns the resolved "TXT_TEAM1" text untouched, because clanWar() is false. Finally, teamNames = {null, "Bar"}. teamName(1) falls back to resolving "TXT_TEAM1", since clanName(1) is null. teamShort(1) still applies the bracket check to that text, because clanWar() is true, exactly as the current teamNames == null test does.

Team values outside 1 and 2 need care. Today, with names present, teamName(0) or teamName(3) never indexes the array, because of the range test. It resolves "TXT_TEAM2". clanName keeps the same range test, so no index out of bounds can arise, and defaultTeamText still maps such values to the team-2 key. The constructor already normalises teamNames so it is either null or has exactly two entries. That means the 1-or-2 check is the only bound needed.

Nothing outside this section changes. The public signatures of teamName, teamShort, teamWinText and clanWar stay as they are. The new helpers are private, so the heads-up display, which probably reads clanWar() for markup, and the screens that call these methods see identical results. The LobbyScreen kick rule that combines isOwner() with clanWar() is also untouched.

A test should pin down the three room shapes: no names, a full pair, and a pair with one null entry. For each shape it should check teams 1, 2 and an out-of-range value such as 3. It should assert the exact key passed to Texts.resolve, the exact clan string, the teamShort result for a bracketed and an unbracketed name, and both strings handed to Localizer.localize for a win. Those cases cover every branch of the old and new helpers, and any drift in the fallback key or in the room-level test would show up.

@@ -164,23 +164,33 @@
 
     // === clan-war helpers ===
 
+    /** The clan name of team 1 or 2, or null when the room has no name for that team. */
+    private String clanName(int team) {
+        return teamNames != null && (team == 1 || team == 2) ? teamNames[team - 1] : null;
+    }
+
+    /** Resolves a default team text; any team other than 1 falls back to the team-2 text. */
+    private static String defaultTeamText(int team, String suffix) {
+        return Texts.resolve((team == 1 ? "TXT_TEAM1" : "TXT_TEAM2") + suffix);
+    }
+
     public String teamName(int team) {
-        // Any team other than 1 falls back to the team-2 text.
-        if (teamNames != null && (team == 1 || team == 2) && teamNames[team - 1] != null) return teamNames[team - 1];
-        return Texts.resolve(team == 1 ? "TXT_TEAM1" : "TXT_TEAM2");
+        String clan = clanName(team);
+        return clan != null ? clan : defaultTeamText(team, "");
     }
 
     /** Short team label: the leading "[TAG]" of a clan team name, else the full name. */
     public String teamShort(int team) {
         String full = teamName(team);
-        if (teamNames == null) return full;
+        if (!clanWar()) return full;
         int end = full.indexOf(']');
         // "[AB] Foo" gives "[AB]"; a name without a leading "[" or with no "]" is returned whole.
         return full.startsWith("[") && end > 0 ? full.substring(0, end + 1) : full;
     }
 
     public String teamWinText(int team) {
-        if (teamNames == null) return Texts.resolve(team == 1 ? "TXT_TEAM1WIN" : "TXT_TEAM2WIN");
-        return Localizer.localize(teamName(team) + " VENCEU", teamName(team) + " WINS");
+        if (!clanWar()) return defaultTeamText(team, "WIN");
+        String name = teamName(team);
+        return Localizer.localize(name + " VENCEU", name + " WINS");
     }
 }
